When an alarm is saved, the countdown text handed back to the alarm list ("how long until it rings") is always the fixed "10小时后响铃". It is set only when a ring was picked during the visit, and otherwise the old text is kept. The list therefore shows a wrong countdown for almost every alarm. Saving an alarm that is switched on should work out the real time left until its next ring. That calculation should use the time and repeat days actually sent to the server. The item returned to the list should carry that text, and the user should be told it once the save succeeds.

Today the complete button fills an AlarmClockListBean and mirrors several values into alarmEditMgItem. For the countdown it does one thing only: inside the `mAlarmEditMusicItem != null` branch it calls `alarmEditMgItem.setTimeDo("10小时后响铃")`. That text has nothing to do with the chosen time or days. If no ring was picked, timeDo is not touched at all. A newly created alarm then returns with no countdown, and an edited one returns with the countdown it had before the time was moved. The manager screen probably shows timeDo next to each alarm, so the list ends up telling the user something false.

Everything needed for a real answer is already computed in the same handler. The week list sent to the server holds 0 for 星期天 and 1 to 6 for 星期一 to 星期六. The expire time is a 24-hour "HH:mm" string. I want the countdown built from exactly those two values. Then what the user reads matches what the server stores, and any quirk of the 12-hour conversion affects both sides the same way.

The picker offers another source, because getCurrentHour and getCurrentMinute give 24-hour ints directly. I am not using it. The expire time is built from the item's text and a hard-coded "下午" comparison, while initView and the time listener work with the resource AM/PM strings. If those ever disagree, a picker-based countdown would describe a different alarm from the one saved. Reading the string that is actually sent avoids that split.

To reuse the expire time, I move its construction out of the click handler into a helper that returns the string. The helper keeps the existing logic and its worked examples unchanged, including the `% 12 + 12` branch for "下午" and the zero-padded hour otherwise. The request still gets the same "HH:mm" text. So "7:05" still becomes "19:05" with 下午 and "07:05" with 上午.

The week mapping is a ladder of seven `if` blocks, and each test calls changeDatasToList() again. I replace it with one table of day names, indexed by week number, and a lookup that returns the index or -1. The handler calls changeDatasToList() once, passes that list to setDays, and turns each checked name into its number in list order. Names that match none of the seven are skipped, just as the ladder skipped them. The countdown step needs the same numbers, so the table serves both.

The next ring is found from Calendar.getInstance(). For offsets of 0 to 7 days I clone now, move by the offset, and set the hour and minute from the expire time with seconds and milliseconds at zero. A candidate that is not strictly after now is skipped, so a time reached earlier in the current minute moves to a later day. Calendar numbers 星期天 as 1 and 星期六 as 7. Subtracting one gives the server's week numbers, and a candidate matches when the week list contains that number. Offset 7 matters: if only today is selected and today's time has passed, the answer is the same weekday next week.

An empty week list needs a decision. The handler sends an empty list when no day is checked, and the server probably treats that as a one-off alarm. I count an empty list as any day, so the countdown points at the next occurrence of the time. That is what a one-off alarm would do. With a non-empty list, one of the eight candidates always matches, because the numbers come from the lookup and stay within 0 to 6. The fallback of one week after the loop is never reached, but the method still returns a sensible value.

The difference in milliseconds is rounded up to whole minutes, so anything above zero shows at least one minute. Thirty seconds before the ring therefore reads "1分钟后响铃" and not "0分钟". The text splits the minutes into days, hours and minutes and leaves out parts that are zero. The minutes part is written when it is non-zero or when nothing else was written. It ends with "后响铃", in the same style as the old fixed text. So 510 minutes give "8小时30分钟后响铃", 1500 give "1天1小时后响铃", and 1 gives "1分钟后响铃".

A switched-off alarm will not ring, so a countdown for it means nothing. The handler already branches on isOpen() to set 1 or 0. In the open branch I compute the text, store it in a field, and set it as timeDo. In the closed branch I clear the field and leave timeDo as it was. A new alarm is always open, because updateDates switches it on. So the create path always returns a fresh countdown.

The ring branch keeps copying the ring name into the item and into setRingAudioName. It no longer touches timeDo. This means picking a ring while the alarm is off no longer writes "10小时后响铃" into the item. That is intended.

The text is kept in a field because the request is asynchronous. In the ADD_ALARM and UPDATE_ALARM success branches, after setResult and before finish, a short toast shows the stored text if there is one. Failures keep their current toasts and the screen stays open. A retry rebuilds everything, including the countdown, from the screen. The delete path and the music list reply are unchanged.

Take the first example: the alarm is "7:05" with 上午, only 星期一 is checked, and it is saved on a Monday at 08:00:00. Today the ring check decides the outcome: with a ring picked the item gets "10小时后响铃", and without one it keeps its old text. With the new code the expire time is "07:05" and the week list is [1]. Today's 07:05 has passed, and offsets 1 to 6 land on other weekdays. Offset 7 lands on the next Monday at 07:05, which is 10080 − 55 = 10025 minutes away. That formats as "6天23小时5分钟后响铃". Second example: "7:05" with 下午, every day checked, saved on a Monday at 20:00:00. The expire time is "19:05". Today has passed, Tuesday matches, and 1385 minutes give "23小时5分钟后响铃".

Comments need fixing too. The class header now says that a successful add or edit of a switched-on alarm tells the user how long until it rings. The expire-time comment moves with the code into the helper. Each new field and helper gets a short description in the file's existing style. The Calendar import is the only new import.

A test should pin the countdown against a fixed week list and several times around now: earlier today, later today, and within the current minute. It should check the rounding up and the carry across the week boundary. It should also check that a closed alarm keeps its previous timeDo, and that the week list and expire time in the request are the same as today's for the same inputs.

@@ -6,7 +6,8 @@
  * popup and the ring picker's result all feed that shared item, and the complete button copies it
  * into an AlarmClockListBean and sends an add or an edit. Every request goes through okCallBack
  * and is told apart by its tag string; on success the item is handed back with setResult and the
- * screen finishes.
+ * screen finishes. For a switched-on alarm, saving also works out how long it is until the alarm
+ * next rings, stores that text in the returned item and shows it once the add or edit succeeds.
  */
 package com.lanrefen.iamjoy.ui;
 
@@ -39,6 +40,7 @@
 import com.unisound.unikar.karlibrary.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +93,17 @@
      * updateAlarm.
      */
     private AlarmInfoBean.ResultBean.AlarmClockListBean alarmClockListBean;
+    /**
+     * Day names indexed by the week number sent to the server: 0 for 星期天 and 1 to 6 for 星期一 to
+     * 星期六. Used both to build the week list and to find the next ringing day.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Countdown text worked out on the last press of the complete button for an alarm that is
+     * switched on, such as "8小时30分钟后响铃"; null when the alarm is switched off. Shown as a
+     * toast once the add or edit succeeds.
+     */
+    private String mNextRingText;
     /**
      * Tags that let okCallBack route the add, edit and delete replies; each must differ from the
      * others and from SEARCH_MUSIC_LIST.
@@ -320,6 +333,19 @@
     }
 
     /**
+     * Returns the week number the server uses for a day name, 0 for 星期天 and 1 to 6 for 星期一 to
+     * 星期六, or -1 for a name that matches none of them.
+     */
+    private int getWeekNumber(String dayName) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equals(dayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否为工作日
      */
     private boolean judgeIsWorkDay(List<AlarmEditItem> alarmDatas) {
@@ -397,6 +423,27 @@
                 alarmEditMgItem.setMusicId(data.getMusicId());
             }
         }
+    }
+
+    /**
+     * Builds the 24-hour "HH:mm" expire time from the item's 12-hour text and AM/PM text, "12"
+     * counting as 0. For example, "7:05" becomes "19:05" with "下午" and "07:05" with "上午", and
+     * "12:30" becomes "12:30" with "下午" and "00:30" with "上午".
+     */
+    private String buildExpireTime() {
+        StringBuffer time = new StringBuffer();
+        if(alarmEditMgItem.getAmOrPm().equals("下午")){
+            String[] strs = alarmEditMgItem.getTime().split(":");
+            time.append((Integer.valueOf(strs[0]) % 12 + 12) + "");
+
+            time.append(":");
+            time.append(strs[1]);
+        }else{
+            String[] strs = alarmEditMgItem.getTime().split(":");
+            int hour = Integer.valueOf(strs[0]) % 12;
+            time.append(hour < 10 ? "0" + hour : "" + hour).append(":").append(strs[1]);
+        }
+        return time.toString();
     }
 
 
@@ -438,29 +485,13 @@
                     // Checked names become week numbers 1 to 6 for 星期一 to 星期六 and 0 for 星期天, in
                     // list order. When no day is checked, the week list goes out empty and the
                     // item keeps its old days.
-                    if (changeDatasToList().size() > 0) {
-                        alarmEditMgItem.setDays(changeDatasToList());
-                        for (int i = 0; i < changeDatasToList().size(); i++) {
-                            if (changeDatasToList().get(i).equals("星期一")) {
-                                weeks.add(1);
-                            }
-                            if (changeDatasToList().get(i).equals("星期二")) {
-                                weeks.add(2);
-                            }
-                            if (changeDatasToList().get(i).equals("星期三")) {
-                                weeks.add(3);
-                            }
-                            if (changeDatasToList().get(i).equals("星期四")) {
-                                weeks.add(4);
-                            }
-                            if (changeDatasToList().get(i).equals("星期五")) {
-                                weeks.add(5);
-                            }
-                            if (changeDatasToList().get(i).equals("星期六")) {
-                                weeks.add(6);
-                            }
-                            if (changeDatasToList().get(i).equals("星期天")) {
-                                weeks.add(0);
+                    ArrayList<String> checkedDays = changeDatasToList();
+                    if (checkedDays.size() > 0) {
+                        alarmEditMgItem.setDays(checkedDays);
+                        for (String dayName : checkedDays) {
+                            int weekNumber = getWeekNumber(dayName);
+                            if (weekNumber >= 0) {
+                                weeks.add(weekNumber);
                             }
                         }
                     }
@@ -472,32 +503,23 @@
                     if (mAlarmEditMusicItem != null) {
                         alarmEditMgItem.setMusicName(mAlarmEditMusicItem.getName());
                         alarmClockListBean.setRingAudioName(mAlarmEditMusicItem.getName());
-                        alarmEditMgItem.setTimeDo("10小时后响铃");
                     }
                     // The repeat count is always sent as 1 and mirrored as "1" in the item.
                     alarmClockListBean.setRepeatTimes(1);
                     alarmEditMgItem.setRepeatTheNumber(String.valueOf(1));
-                    // A 24-hour "HH:mm" time is built from the 12-hour text and the AM/PM text, "12"
-                    // counting as 0. For example, "7:05" becomes "19:05" with "下午" and "07:05"
-                    // with "上午", and "12:30" becomes "12:30" with "下午" and "00:30" with "上午".
-                    StringBuffer time = new StringBuffer();
-                    if(alarmEditMgItem.getAmOrPm().equals("下午")){
-                        String[] strs = alarmEditMgItem.getTime().split(":");
-                        time.append((Integer.valueOf(strs[0]) % 12 + 12) + "");
-
-                        time.append(":");
-                        time.append(strs[1]);
-                    }else{
-                        String[] strs = alarmEditMgItem.getTime().split(":");
-                        int hour = Integer.valueOf(strs[0]) % 12;
-                        time.append(hour < 10 ? "0" + hour : "" + hour).append(":").append(strs[1]);
-                    }
-                    alarmClockListBean.setExpireTime(time.toString());
+                    String expireTime = buildExpireTime();
+                    alarmClockListBean.setExpireTime(expireTime);
                     // The open state maps to 1 or 0; a new alarm was set open in updateDates.
                     if (alarmEditMgItem.isOpen()) {
                         alarmClockListBean.setIsOpen(1);
+                        // The countdown is worked out from the same "HH:mm" text and week list that
+                        // go to the server, so the item shown in the list matches the stored alarm.
+                        mNextRingText = formatCountdown(getMinutesUntilNextRing(expireTime, weeks));
+                        alarmEditMgItem.setTimeDo(mNextRingText);
                     } else {
                         alarmClockListBean.setIsOpen(0);
+                        // A switched-off alarm does not ring, so its countdown text is left as it was.
+                        mNextRingText = null;
                     }
                     alarmClockListBean.setRingAudioId(alarmEditMgItem.getMusicId());
                     // Create mode sends an add; edit mode parses the item's alarm id text to an
@@ -564,6 +586,9 @@
                     // the next branch returns RESULT_CODE_START_ALARM_EDIT; both carry the item
                     // under INTENT_PARAMETER_TAG.
                     setResult(AlarmClockMgActivity.RESULT_CODE_START_ALARM_EDIT_ADD, in);
+                    if (mNextRingText != null) {
+                        Toaster.showShortToast(mContext, mNextRingText);
+                    }
                     finish();
                 } else if (responseCommonBean != null) {
                     Toaster.showShortToast(mContext, responseCommonBean.getMessage());
@@ -580,6 +605,9 @@
                     }
                     in.putExtra(AlarmClockMgActivity.INTENT_PARAMETER_TAG, alarmEditMgItem);
                     setResult(AlarmClockMgActivity.RESULT_CODE_START_ALARM_EDIT, in);
+                    if (mNextRingText != null) {
+                        Toaster.showShortToast(mContext, mNextRingText);
+                    }
                     finish();
                 } else if (responseCommonBean != null) {
                     Toaster.showShortToast(mContext, responseCommonBean.getMessage());
@@ -645,4 +673,57 @@
             }
         }
     }
+
+    /**
+     * Minutes from now until the alarm next rings at the given "HH:mm" time on one of the given
+     * week numbers, rounded up to a whole minute. An empty week list counts as every day, so the
+     * alarm rings at the next occurrence of the time. A time already passed today, or reached
+     * earlier in the current minute, moves on to the next matching day, at most a week ahead.
+     */
+    private long getMinutesUntilNextRing(String expireTime, List<Integer> weeks) {
+        String[] strs = expireTime.split(":");
+        int hour = Integer.valueOf(strs[0]);
+        int minute = Integer.valueOf(strs[1]);
+        Calendar now = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(now)) {
+                continue;
+            }
+            // Calendar counts 星期天 as 1 and 星期六 as 7, one above the server's week numbers.
+            int weekNumber = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weeks.isEmpty() || weeks.contains(weekNumber)) {
+                long millis = candidate.getTimeInMillis() - now.getTimeInMillis();
+                return (millis + 60 * 1000 - 1) / (60 * 1000);
+            }
+        }
+        return 7 * 24 * 60;
+    }
+
+    /**
+     * Turns a minute count into the countdown text kept in the item, leaving out zero parts: 510
+     * minutes give "8小时30分钟后响铃", 1500 give "1天1小时后响铃", and 1 gives "1分钟后响铃".
+     */
+    private String formatCountdown(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分钟");
+        }
+        sb.append("后响铃");
+        return sb.toString();
+    }
 }
